The handyman order tests follow one order into the place where it should end up and look at nothing else. After an assignment they check that the order appears among the assigned ones, but not that it has left the pending list or that the other pending order stayed put. A provider's own pick is never checked from the manager's side, and a refused closure code is not followed by any look at the order itself. Please cover these outcomes, including opening the provider list and leaving without a choice, so an order shown twice, lost or closed wrongly is caught.

The weakness is in what the tests conclude from each step. The assignment case ends by opening the cv4 card and asserting that its incomingData contains HO-1001. That is a one-sided check: it shows the order has arrived somewhere, not that it has left where it was, and not that anything was filtered on the way.

Take a cv4 reply that carries both HO-1001 and HO-1003 after the first has been assigned. Today the text contains HO-1001, so the test passes, although the manager would see an untaken Electrician order presented as assigned. With a second assertion that HO-1003 is absent from the same text, that reply fails. This is the cheapest sharpening available, and it needs no new knowledge of how incomingData is laid out beyond the substring check already in use.

The pending side needs its own check. The cv3 card leads to HandymanOrders, whose list I can count through its adapter. If the list shows two rows before the assignment, it must show one afterwards. If the screen kept the assigned order, the count would stay at two and nothing would object today; comparing with the earlier count minus one exposes it.

I compare with a count taken at the start of the same test and do not write a fixed number. The tests rely on rows 0 and 1 being HO-1001 and HO-1003, but the total depends on the orders the Backend is seeded with, which these tests need not pin. A relative count keeps saying the right thing if another pending order is seeded later.

The count alone does not say which order went. I could look for an id in the row's text, but that would tie the test to what a row displays. Instead I combine three facts: the assigned data has HO-1001 and lacks HO-1003, the pending list is one shorter, and the Backend row for HO-1003 is still pending. Together they leave little room for the wrong order to have moved.

The same three facts should hold when a provider picks the order from SPOrderQueue instead of the manager handing it out. The present provider case checks that HO-1001 becomes picked in the Backend, but never opens the manager's lists to see it. Since both routes end in the same status, the lists should probably treat them alike, and one shared check, assertOnlyTheFirstOrderMoved, states that for both.

To use the pick from several tests, the steps that ask for the next order and click pick_order have to be callable on their own. I turn the opening of the provider test into pickNextOrder, which returns the MarkOrderStatus screen after checking that the order is picked. The request, the extras and the click keep their present form, so the test that goes on to finish the order starts from the same state as before.

The manager route gets similar treatment. openPending opens the cv3 list afresh, and openProviders taps row 0 and keeps the assertion that SelectnAssignSP is what starts. Opening afresh matters: a HandymanOrders built before the assignment holds the intent it was given then, so counting its rows again would prove nothing about the manager's current view.

Merely opening the provider list is a moment the tests skip over. An implementation that reserved the order as soon as SelectnAssignSP appeared would still pass the assignment test, because the next tap makes the order picked anyway. So I check that HO-1001 is still pending before the provider is chosen, and add a case that finishes the provider screen without a tap, expects no started screen, the same number of pending rows, and an order that can be opened again.

On the closure side, the present test enters 0000, reads Invalid OTP from the field and checks that the last status update has no closure_otp. It does not check that the screen is still open or that the order is still picked. A screen that showed the error but also finished itself would get through: isFinishing would already be true, so the later waitFor would return at once, and only the final status would have a chance to object. Asserting both facts right after the refusal puts the failure where it belongs.

One wrong code is also a thin sample. The right code is 4321, and 0000 shares no digit with it in any position. A comparison of only the first three digits would refuse 0000 and accept 4320, and today nothing would notice. In the new case 4320 would then leave the error empty, so the assertion would compare Invalid OTP with the text null and fail. I also try 1234, which has the right digits in the wrong order.

Trying several codes on one field has a trap: calling setText does not necessarily clear an error set earlier, so a message left from the first attempt could satisfy the second. I therefore set the error to null before each attempt. I leave out codes longer than four digits, because a length limit on the field, if it has one, could cut such a code down to the right one. After the refusals the order must still be picked and still in the manager's assigned data.

The case with no free provider gets the matching check from the other direction. The failed attempt on HO-1003 must leave the pending list as long as it was, and must not block the order beside it, so the reopened list should still lead from row 0 to the provider screen. The toast text, the absence of a started screen and the pending status are all still asserted.

I do not reopen the manager's lists after the order is completed. MarkOrderStatus finishes itself there, and whether it also starts another screen on the way out still has to be checked; a leftover started intent could be mistaken for the list's own. For that step I check the Backend rows instead: HO-1001 complete and HO-1003 still pending. No production code has to change; if one of the new assertions fails, it points to a screen or Backend filter that needs attention.

@@ -4,11 +4,13 @@
  * list, clicks a card and returns the intent that screen starts. Each test then builds the next
  * screen from the intent the last one started and taps list rows through tapRow, so every screen
  * gets exactly what the previous one handed on. Outcomes are checked both on the started intents
- * and on the order rows the Backend holds.
+ * and on the order rows the Backend holds, and the manager's two lists are opened afresh to see
+ * that an order leaves the pending one when it joins the assigned one, and that no other moves.
  */
 package com.pelnonix.society.societyserviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,15 +114,47 @@
         return nextStarted(manage);
     }
 
-    @Test
-    public void aPendingOrderIsAssignedToAnAvailableProviderAndThenListedAsAssigned() throws Exception {
-        // Row 0 of the cv3 list is order HO-1001, and tapping it must start SelectnAssignSP.
-        HandymanOrders orders = Robolectric.buildActivity(HandymanOrders.class, listOrders(R.id.cv3)).setup().get();
-        tapRow((RecyclerView) orders.findViewById(R.id.recycler_view), 0);   // HO-1001, Plumber
+    /** The manager's pending orders, asked for again each time so the rows are the current ones. */
+    HandymanOrders openPending() throws InterruptedException {
+        return Robolectric.buildActivity(HandymanOrders.class, listOrders(R.id.cv3)).setup().get();
+    }
+
+    /** Taps row 0 of the pending orders, which must start SelectnAssignSP, and opens that screen. */
+    static SelectnAssignSP openProviders(HandymanOrders orders) throws InterruptedException {
+        tapRow((RecyclerView) orders.findViewById(R.id.recycler_view), 0);
         Intent pick = nextStarted(orders);
         assertEquals(SelectnAssignSP.class.getName(), pick.getComponent().getClassName());
-
-        SelectnAssignSP assign = Robolectric.buildActivity(SelectnAssignSP.class, pick).setup().get();
+        return Robolectric.buildActivity(SelectnAssignSP.class, pick).setup().get();
+    }
+
+    static int rowsIn(HandymanOrders orders) {
+        return ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    static String statusOf(String orderId) throws Exception {
+        return Backend.find("handyman_orders", "order_id", orderId).getString("order_status");
+    }
+
+    /**
+     * HO-1001 has gone from the manager's pending list to the assigned one, while HO-1003 has
+     * stayed pending; pendingBefore is the length of the pending list before the move.
+     */
+    void assertOnlyTheFirstOrderMoved(int pendingBefore) throws Exception {
+        String assigned = listOrders(R.id.cv4).getStringExtra("incomingData");
+        assertTrue(assigned.contains("HO-1001"));
+        assertFalse(assigned.contains("HO-1003"));
+        assertEquals(pendingBefore - 1, rowsIn(openPending()));
+        assertEquals("pending", statusOf("HO-1003"));
+    }
+
+    @Test
+    public void aPendingOrderIsAssignedToAnAvailableProviderAndThenListedAsAssigned() throws Exception {
+        HandymanOrders orders = openPending();
+        int pending = rowsIn(orders);
+        // Row 0 of the cv3 list is order HO-1001, Plumber. Seeing its providers assigns nothing yet.
+        SelectnAssignSP assign = openProviders(orders);
+        assertEquals("pending", statusOf("HO-1001"));
+
         // Choosing provider row 0 records the assignment: the order becomes picked, and updated_by
         // holds the same mobile the success screen receives as sp_mobile.
         tapRow((RecyclerView) assign.findViewById(R.id.recycler_view), 0);
@@ -131,12 +165,31 @@
         assertEquals("picked", order.getString("order_status"));
         assertEquals(success.getStringExtra("sp_mobile"), order.getString("updated_by"));
 
-        // Opening the cv4 card again shows the assignment: its data now includes HO-1001.
-        assertTrue(listOrders(R.id.cv4).getStringExtra("incomingData").contains("HO-1001"));
-    }
-
-    @Test
-    public void aProviderPicksTheNextOrderAndFinishesItWithTheClosureOtp() throws Exception {
+        // Both manager lists show the assignment when they are opened again.
+        assertOnlyTheFirstOrderMoved(pending);
+    }
+
+    @Test
+    public void leavingTheProviderListWithoutAChoiceAssignsNothing() throws Exception {
+        HandymanOrders orders = openPending();
+        int pending = rowsIn(orders);
+        SelectnAssignSP assign = openProviders(orders);
+        assign.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(assign).getNextStartedActivity());
+        assertEquals("pending", statusOf("HO-1001"));
+
+        // The order is still listed, and its providers can be opened once more.
+        HandymanOrders again = openPending();
+        assertEquals(pending, rowsIn(again));
+        openProviders(again);
+    }
+
+    /**
+     * Picks the next Plumber order, HO-1001, as the provider with mobile 9000000004 and returns
+     * the MarkOrderStatus screen that SPOrderQueue starts for it.
+     */
+    static MarkOrderStatus pickNextOrder() throws Exception {
         // The provider first asks the Backend for its next order through AsyncHttpPost; the reply
         // text becomes order_details_json for SPOrderQueue.
         HashMap<String, String> ask = new HashMap<>();
@@ -159,7 +212,21 @@
         // Backend.
         queue.findViewById(R.id.pick_order).performClick();
         MarkOrderStatus mark = Robolectric.buildActivity(MarkOrderStatus.class, nextStarted(queue)).setup().get();
-        assertEquals("picked", Backend.find("handyman_orders", "order_id", "HO-1001").getString("order_status"));
+        assertEquals("picked", statusOf("HO-1001"));
+        return mark;
+    }
+
+    @Test
+    public void anOrderPickedByAProviderIsListedAsAssignedForTheManager() throws Exception {
+        int pending = rowsIn(openPending());
+        pickNextOrder();
+        // The manager assigned nothing here, yet the lists must follow the provider's own pick.
+        assertOnlyTheFirstOrderMoved(pending);
+    }
+
+    @Test
+    public void aProviderPicksTheNextOrderAndFinishesItWithTheClosureOtp() throws Exception {
+        MarkOrderStatus mark = pickNextOrder();
 
         mark.findViewById(R.id.status_complete).performClick();
         EditText otp = mark.findViewById(R.id.closure_otp);
@@ -169,18 +236,43 @@
         mark.findViewById(R.id.update_status).performClick();
         assertEquals("Invalid OTP", String.valueOf(otp.getError()));
         assertNull(Backend.lastRequest("service/society/status/update").get("closure_otp"));
+        // The refusal keeps the screen open and the order picked.
+        assertFalse(mark.isFinishing());
+        assertEquals("picked", statusOf("HO-1001"));
 
         // With the right code the update is sent and the screen finishes itself, after which the
         // order is complete.
         otp.setText("4321");
         mark.findViewById(R.id.update_status).performClick();
         waitFor(mark::isFinishing);
-        assertEquals("complete", Backend.find("handyman_orders", "order_id", "HO-1001").getString("order_status"));
+        assertEquals("complete", statusOf("HO-1001"));
+        assertEquals("pending", statusOf("HO-1003"));
+    }
+
+    @Test
+    public void wrongClosureOtpsLeaveTheOrderAssigned() throws Exception {
+        MarkOrderStatus mark = pickNextOrder();
+        mark.findViewById(R.id.status_complete).performClick();
+        EditText otp = mark.findViewById(R.id.closure_otp);
+        // One code differs from 4321 in the last digit only, the other has its digits reversed.
+        for (String wrong : new String[] {"4320", "1234"}) {
+            // Cleared first, so that the error read below belongs to this code.
+            otp.setError(null);
+            otp.setText(wrong);
+            mark.findViewById(R.id.update_status).performClick();
+            assertEquals("Invalid OTP", String.valueOf(otp.getError()));
+            assertFalse(mark.isFinishing());
+        }
+
+        // The manager still sees the order as assigned.
+        assertTrue(listOrders(R.id.cv4).getStringExtra("incomingData").contains("HO-1001"));
+        assertEquals("picked", statusOf("HO-1001"));
     }
 
     @Test
     public void aPendingOrderWithNoFreeProviderStaysUnassigned() throws Exception {
-        HandymanOrders orders = Robolectric.buildActivity(HandymanOrders.class, listOrders(R.id.cv3)).setup().get();
+        HandymanOrders orders = openPending();
+        int pending = rowsIn(orders);
         // Row 1 is HO-1003, an Electrician order, and the available-provider request finds nobody
         // free for it.
         tapRow((RecyclerView) orders.findViewById(R.id.recycler_view), 1);   // HO-1003, Electrician: Deepak is busy
@@ -191,6 +283,11 @@
         // No screen is started and the order row stays pending.
         assertNull(shadowOf(orders).getNextStartedActivity());
         assertNotNull(Backend.find("handyman_orders", "order_id", "HO-1003"));
-        assertEquals("pending", Backend.find("handyman_orders", "order_id", "HO-1003").getString("order_status"));
+        assertEquals("pending", statusOf("HO-1003"));
+
+        // The pending list is as long as before, and HO-1001 in row 0 can still be given out.
+        HandymanOrders again = openPending();
+        assertEquals(pending, rowsIn(again));
+        openProviders(again);
     }
 }
